The server revision handling in TISoftware is fragile. `getVersionInServer` passes the server's revision text straight to `SoftwareVersion`. So a revision with a trailing newline or surrounding spaces, an empty revision, or any text that is not dotted integers throws `NumberFormatException`. `isUptoDate` then throws as well, even though its contract is to return null when the server version is not known.

Wanted:
- Surrounding white space in the revision is ignored.
- A blank or unparseable revision counts as "server version unknown" and gives null.

An odd server reply should not crash an upgrade check.

Today `getVersionInServer` guards three things: the server info, its product info and the product revision must each be non-null. It then constructs a `SoftwareVersion` from the revision string exactly as received. The comment above that construction states the consequence: a revision that is not dotted integers throws `NumberFormatException`. Nothing in the method catches it, so it reaches whoever asked.

`isUptoDate` is one such caller. Its Javadoc promises null "if the version in the server is not known", and its comment describes three outcomes. In practice there is a fourth: an exception whenever the server filled in a revision that does not parse. A revision string taken from a server reply can easily carry a newline or padding, or be present but empty. In each of those cases the server has told us nothing usable about its version. That is precisely the "not known" case the method already has a result for. The defect is that the code treats bad text as a programming error rather than as missing information.

Take a local version of 5.1 and a server revision of "5.2" followed by a newline. Under the present lines the text goes unchanged into the `SoftwareVersion` constructor. The last segment is not an integer, so per the existing comment the constructor throws, and `isUptoDate` propagates it. Under the new lines the text is trimmed to "5.2" first. That parses, "5.2" is greater than "5.1", and `isUptoDate` returns false, which is the correct answer. With an empty revision, the present code throws. The new code sees a blank string after trimming, returns null from `getVersionInServer`, and `isUptoDate` returns null.

I want the normalisation in one place, so I am pulling the parsing into a small private static helper that takes the raw revision. It returns null when the revision is null, null when it is blank after trimming, and otherwise the result of constructing a `SoftwareVersion` from the trimmed text. A `NumberFormatException` from that constructor is caught and turned into null. The helper stays private, so no caller sees a new name. `getVersionInServer` keeps its signature and just delegates once the server info and product info are present. The explicit null check on the revision moves into the helper, which already handles null, so the outer condition gets shorter without changing what a null revision yields.

Why not validate the text myself, for example by requiring digits and dots before constructing? That would mean restating the rules of `SoftwareVersion` in a second place, and I would be guessing at them. The existing comment tells me the one contract I can rely on: malformed input produces `NumberFormatException`. Catching exactly that exception keeps `SoftwareVersion` as the single authority on what a valid version looks like. I catch only `NumberFormatException`, not every runtime exception, so a genuine bug elsewhere in construction still surfaces.

Another option the code suggests is to catch the exception inside `isUptoDate` only. That would leave `getVersionInServer` throwing for the same input. It is public and is used to display and compare the server version elsewhere, so the inconsistency would remain. Fixing it at the point where the revision is parsed makes both methods agree.

I am also not trimming anything other than leading and trailing white space. A revision like "5.2-beta" or "v5.2" is still not dotted integers. It becomes "unknown" rather than being coerced into some version. Silently reading "v5.2" as 5.2 would be a guess about the server's format that nothing here supports.

Following the file's style, the helper uses a single result variable assigned in branches and one return at the end, as `getVersionInServer` and `isUptoDate` already do. The condition style with the constant on the left of `==` stays the same. Blank detection uses `length() > 0` on the trimmed string.

Comments and Javadoc need mending because some become false. The comment in `getVersionInServer` saying a malformed revision throws is no longer true and must describe the new handling. It still says parsing happens on every call, which remains true. The Javadoc of `getVersionInServer` should say when it returns null. The Javadoc and comment of `isUptoDate` should say that a blank or malformed revision counts as unknown. The three-outcome description stays accurate, and is now actually accurate.

There is a caller-visible difference beyond the exception disappearing. In the upgrade API code, `getVersionInServer` is called and `isGreaterThan` is invoked on the result directly. That code probably only reaches this point after checking that product info exists. For a well-formed revision nothing changes for it. For a blank or malformed revision it used to fail with `NumberFormatException` inside `getVersionInServer`, and it would now fail with a null dereference instead. Either way the input was unusable. Whether that path guards against a null server version still has to be checked, but that is outside this class. The display dialog that formats `getVersionInServer` into a message would now show "null" for such a revision rather than throwing.

Nothing else changes. A null server info, null product info or null revision still gives null, exactly as before. A well-formed revision without padding goes through the same constructor with the same text and yields an equal `SoftwareVersion`. `getUpgradeServerInfo` keeps lazily creating the info object, and its remark that `getVersionInServer` returns null until then stays true. Equal versions still count as up to date, and only a strictly greater server version makes `isUptoDate` false.

Tests should pin down several cases:
- A revision with surrounding spaces and a trailing newline compares the same as the bare revision.
- An empty string and a string of only spaces give null from both `getVersionInServer` and `isUptoDate`.
- A revision with a non-numeric segment gives null instead of throwing.
- Unchanged behaviour holds for a clean higher, equal and lower server revision: false, true and true respectively.
- Null is still returned when no product info has been set.

@@ -88,10 +88,13 @@
 
     /**
      * @return whether the software is up to date, or null if the version in the server is not known.
+     *         The server version is not known while no revision has been received, or when the
+     *         received revision is blank or is not made of dotted integers.
      */
     public Boolean isUptoDate() {
-        // This check has three outcomes. It gives null while no server revision is known. Equal
-        // versions count as up to date, and only a strictly higher server version makes it false.
+        // This check has three outcomes. It gives null while no usable server revision is known, so a
+        // blank or malformed revision does not make it throw. Equal versions count as up to date, and
+        // only a strictly higher server version makes it false.
         Boolean isUptoDate = null;
         SoftwareVersion versionInServer = getVersionInServer();
         if (null != versionInServer) {
@@ -124,16 +127,38 @@
     }
 
     /**
-     * @return The version in the server's upgrade for this application.
+     * @return The version in the server's upgrade for this application, or null if the server sent no
+     *         revision, a blank one, or one that is not made of dotted integers.
      */
     public SoftwareVersion getVersionInServer() {
         SoftwareVersion versionInServer = null;
-        // The revision is parsed again on every call. A revision that is not dotted integers
-        // throws NumberFormatException.
-        if ((null != upgradeServerInfo) && (null != upgradeServerInfo.getProductInfo()) && (null != upgradeServerInfo.getProductInfo().getProductRevision())) {
-            versionInServer = new SoftwareVersion(upgradeServerInfo.getProductInfo().getProductRevision());
+        // The revision is parsed again on every call. Surrounding white space is ignored, and a blank
+        // or malformed revision is treated as unknown instead of failing the caller.
+        if ((null != upgradeServerInfo) && (null != upgradeServerInfo.getProductInfo())) {
+            versionInServer = parseServerRevision(upgradeServerInfo.getProductInfo().getProductRevision());
         }
         return versionInServer;
+    }
+
+    /**
+     * Parses a revision as sent by the upgrades server.
+     * 
+     * @param revision
+     *            the revision text, may be null.
+     * @return the parsed version, or null if the revision is null, blank or not made of dotted integers.
+     */
+    private static SoftwareVersion parseServerRevision(String revision) {
+        SoftwareVersion parsed = null;
+        String trimmed = (null == revision) ? null : revision.trim();
+        if ((null != trimmed) && (trimmed.length() > 0)) {
+            try {
+                parsed = new SoftwareVersion(trimmed);
+            } catch (NumberFormatException e) {
+                // Not dotted integers: the version in the server stays unknown.
+                parsed = null;
+            }
+        }
+        return parsed;
     }
 
     /**
